When a voice recording finishes, the editor sends only the audio item. Any photos, videos or PDFs waiting in the attachment list are cleared on subscribe and never sent, so they are silently lost. Screens should be able to opt in to sending pending attachments along with the voice message.

The finish-recording callback in onFinishInflate reads the pending attachments with getPhotoParams. It then calls sendMessageListener.onSendMessage with empty text and a singleton list holding only the audio item. In doOnSubscribe it clears recyclerViewImages and hides the list. Only doOnError puts the pending attachments back. So if the send succeeds, every pending attachment is discarded without ever reaching the send listener. The text send path does pass them on, because it hands getPhotoParams straight to the listener.

I want an opt-in switch, not a change to the default. Existing screens get exactly today's behaviour: the audio item sent alone. I considered always merging the attachments into the audio send, but callers may rely on a voice message being a single audio item, so it stays a choice. A field, sendAttachmentsWithAudio, defaulting to false, gets a plain public setter next to setSelectRecordAudioListener. I keep the existing two-argument listener setter untouched so current calls still compile. When the flag is set, the callback builds a new ArrayList from the pending attachments and appends the audio item. Building a fresh list keeps the sent list independent of the attachment view's state, which is probably a copy already but need not be. That needs a java.util.ArrayList import. The comment in the callback, which says the audio send carries just the audio item, must be rewritten.

Edge cases: with the flag on and an empty attachment list, the sent list is just the audio item, the same as today. Clearing on subscribe and restoring on error stay as they are. The restore uses the captured attachments, which do not contain the audio item, so a failed send puts back only what the user had picked. The reply preview is still left alone by the audio path. A test should pin down the order (pending attachments first, audio last) and the unchanged default.

Example: the list holds photo P and the recording yields audio A. Today the listener receives "" and [A], and P is gone after success. With the flag on, it receives "" and [P, A]. With the flag off, it is still [A].

@@ -34,6 +34,7 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     private MessageEditorBinding binding;
     private SendMessageListener sendMessageListener;
     private FinishAudioRecordingListener finishAudioRecordingListener;
+    /**
+     * When true, a voice message also carries the attachments pending in the list, instead of
+     * sending the audio item alone.
+     */
+    private boolean sendAttachmentsWithAudio = false;
     /**
      * Run after the reply preview is closed by its own button. It must be set before a shown reply
      * can be closed.
@@ -128,12 +134,19 @@
         binding.inputAudioRecorder.setShowSendButton(true);
         binding.inputAudioRecorder.setBtnSendRes(R.mipmap.ic_send_white_24dp);
         binding.inputAudioRecorder.setFinishRecordingAudioListener(file -> {
-            // The audio send carries empty text and just the audio item. The attachments pending
-            // at that moment are re-added if the send fails. Unlike a text send, it does not clear
-            // the reply preview.
+            // The audio send carries empty text and the audio item. The pending attachments go
+            // before it only when sendAttachmentsWithAudio is set. Either way they are re-added if
+            // the send fails. Unlike a text send, it does not clear the reply preview.
             AttachmentItem audio = finishAudioRecordingListener.onFinishAudioRecording(file);
             List<AttachmentItem> attachments = getPhotoParams();
-            return sendMessageListener.onSendMessage("", Collections.singletonList(audio))
+            List<AttachmentItem> sendItems;
+            if(sendAttachmentsWithAudio){
+                sendItems = new ArrayList<>(attachments);
+                sendItems.add(audio);
+            }else{
+                sendItems = Collections.singletonList(audio);
+            }
+            return sendMessageListener.onSendMessage("", sendItems)
                     .compose(ActivityUtils.applyCompletableHideKeyboard())
                     .doOnSubscribe(disposable -> {
                         binding.recyclerViewImages.clear();
@@ -273,6 +286,14 @@
         this.finishAudioRecordingListener = finishAudioRecordingListener;
     }
 
+    /**
+     * Chooses whether a finished voice recording is sent together with the pending attachments.
+     * By default it is sent alone and the pending attachments are cleared from the list.
+     */
+    public void setSendAttachmentsWithAudio(boolean sendAttachmentsWithAudio){
+        this.sendAttachmentsWithAudio = sendAttachmentsWithAudio;
+    }
+
     public <M extends AbstractMessage> void setReplyMessage(MessageContent<M> messageContent, GlidePreloadModelProvider<MessageContentAttachment> provider){
         // Null hides the reply preview. Its close button calls back here with null and drops the
         // reply through closeReplyListener.
